The splash fragment repeats itself in ways that make it easy to get wrong. Starting the delay timer is copied out in four places: the permission callback (twice), the pre-Marshmallow path and the already-granted path. Each copy re-reads the task field and null-checks it. The three package variants in initView each carry about fifteen near-identical lines that differ only in a string and a drawable, plus unreachable throw paths. Adding a variant or changing the version text means editing every copy. I want one place to start the timer and one place that applies the variant, with identical behaviour.

Today the fragment starts its SplashDelayTask through four identical snippets. Each one copies the SplashTask field into a local, checks it for null and calls execute with an empty Void array. Two copies sit in onRequestPermissionsResult: one in the branch where storage is granted but camera is not, and one in the outer else. One copy sits in onActivityCreated for API levels below 23, and one in askPersmission for the case where write storage is already granted. The only commentary on the copies is attached to one of them, the note that an AsyncTask can run only once. That rule applies equally to all four.

The second duplication is at the end of initView. There are three else-if branches on the package name, for the alpha, beta and gamma variants. Each one reads tv_developer into a TextView local and null-checks it. It then sets the developer string, reads tv_nfo into a second local and null-checks that. It sets the version text to the str_version string plus " 1.4.4", checks img_splash with Intrinsics.checkNotNull and sets the drawable. After that come an Intrinsics.throwUninitializedPropertyAccessException and a throw null for each text view. The variants differ in only two values: the developer string resource and the splash drawable resource. Everything else, including the version suffix, is copied three times, so a version bump has to be made in three places and can easily be missed in one.

The throw paths can never run. Just above, initView assigns tv_nfo and tv_developer and passes each to Intrinsics.checkNotNull, which throws at once if either is null. Nothing between those checks and the branches changes the fields. So the null guards in each branch always pass and the throw lines never execute. They make the method look as if it had three failure modes per variant, when it has none.

For the timer I plan a small private method placed after onDestroyView. It reads SplashTask into a local, checks for null and calls execute(new Void[0]), exactly as every copy does now. Each of the four sites then calls that method. The comment about an AsyncTask being executable only once moves into its Javadoc, because the constraint applies to every caller, not just the permission callback. I keep the method private. It is an internal step of the lifecycle, and giving it public visibility would invite callers that execute the task a second time and trigger the IllegalStateException the comment warns about.

I considered a bigger restructuring of onRequestPermissionsResult. Both the inner granted branch and the outer else now end in the same call, so the condition could be rearranged so that only the storage-denied case finishes the activity and everything else falls through. I hold back. The two branches log different texts, "Permission has been granted by user" and "Permission has been denied by user". Those texts look swapped relative to their branches, but they are observable in logs. Merging the branches would force me either to pick one text or to keep a branch just for the log line, and that would not be simpler. Replacing the copied execute blocks is enough to remove the real duplication without touching the decision logic.

In initView, the three branches become a lookup that assigns two int locals, the developer string resource and the splash drawable resource, and then one shared block applies them. The package name is read once into a local instead of being recomputed in each StringsKt.equals call. StringsKt.equals with ignoreCase false stays as the comparison, so matching is unchanged: exact, case-sensitive, and null-safe when the lifecycle activity is absent. When no variant matches, the original falls out of the if chain and does nothing. The new code reproduces that with an early return in a final else, so the layout's own texts and image remain.

The shared block sets the developer text, then the version text, then the drawable, in the same order as today. It keeps Intrinsics.checkNotNull on img_splash, so a layout without the img_splash id still fails with the same NullPointerException at the same point. It calls setText directly on the tv_developer and tv_nfo fields. The local TextView copies and their null guards are dropped because checkNotNull earlier in the method has already established that both fields are non-null. The only difference would be the exception type if that guarantee were ever broken, and it cannot be while the checkNotNull calls stay where they are.

I also looked at unifying onLoadHomeFragment with the replace logic in SplashDelayTask.onPostExecute. They share the same replaceFragment argument list, but one goes through the base class handler and requireContext, and the other through a newly constructed handler and the activity. The task version also clears the back stack first. onLoadHomeFragment is public and may have callers elsewhere. Merging the two would change which handler and manager are used, which is more than a duplication refactor, so I leave both alone.

Take the beta package, "com.betastudio.gujimagemaker", as an example. Today the second branch sets tv_developer to str_royal, sets tv_nfo to the str_version text followed by " 1.4.4", and sets img_splash to royalwearworld. Under the new lines the lookup picks str_royal and royalwearworld, and the shared block produces the same three results in the same order. For a package such as "com.selvodor.gujimagemaker", none of the three equals calls matches. Today nothing is set. Under the new lines the final else returns before the shared block, so again nothing is set.

For the timer, take a device at API 23 or above where write storage has not yet been granted. askPersmission requests the three permissions. If the user grants storage but refuses camera, grantResults holds granted, granted, denied. The first condition holds, because the array is non-empty and one entry is denied. The inner storage check fails, so the code logs and starts the task. Under the new lines it logs the same text and calls the shared method, which executes the same task once. If the user refuses storage, the activity is finished and nothing is executed, both before and after.

Among the edge cases, SplashTask is null until onActivityCreated creates it. The shared method keeps the null check, so a permission result that arrives without a created task is still ignored. onDestroyView still cancels through the field directly. Cancelling is not starting, so it stays as it is. The helper is placed just after it, where the lifecycle handling of the task already lives.

Nothing outside the fragment changes. Every public accessor stays, including getLight, which the activity test uses to fetch the LightProgress from the top fragment. The light is still found, wired to onClick and clicked once in initView before the variant code runs, so a test asserting the light state after startup keeps passing. ActivityHome builds the fragment with its no-argument constructor, which is untouched.

The tests worth pinning down are these. For each of the three package names, the developer text, the version text ending in " 1.4.4" and the drawable should match what each branch set before. For an unknown package, the layout's original texts should remain. For the permission callback, a storage-granted, camera-denied result should start the task exactly once, a storage-denied result should finish the activity without starting it, and an empty result should start it.

Once this is done, a new variant takes one more else-if with two assignments, and a version change is one string edit. Every path that starts the splash timer goes through one method that carries the execute-once rule with it.

@@ -91,12 +91,7 @@
                 if (logg != null) {
                     logg.i("Info", "Permission has been granted by user");
                 }
-                SplashDelayTask splashTask = this.SplashTask;
-                if (splashTask != null) {
-                    // An AsyncTask can be executed only once, so this relies on the callback
-                    // arriving once per created task.
-                    splashTask.execute(new Void[0]);
-                }
+                startSplashTask();
             }
         }
         else
@@ -104,10 +99,7 @@
             if (logg != null) {
                 logg.i("Info", "Permission has been denied by user");
             }
-            SplashDelayTask splashTask = this.SplashTask;
-            if (splashTask != null) {
-                splashTask.execute(new Void[0]);
-            }
+            startSplashTask();
         }
     }
 
@@ -158,10 +150,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             askPersmission();
         } else {
-            SplashDelayTask splashTask = this.SplashTask;
-            if (splashTask != null) {
-                splashTask.execute(new Void[0]);
-            }
+            startSplashTask();
         }
     }
     public final void askPersmission()
@@ -180,10 +169,7 @@
             // position of each permission in this array and does not check the request code.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, Constant.Companion.getRECORD_REQUEST_CODE_EXTERNAL_STORAGE());
         } else {
-            SplashDelayTask splashTask = this.SplashTask;
-            if (splashTask != null) {
-                splashTask.execute(new Void[0]);
-            }
+            startSplashTask();
         }
     }
 
@@ -226,6 +212,17 @@
         super.onDestroyView();
         if (SplashTask != null) {
             SplashTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the splash delay task once onActivityCreated has created it. An AsyncTask can be
+     * executed only once, so every caller relies on reaching this once per created task.
+     */
+    private void startSplashTask() {
+        SplashDelayTask splashTask = this.SplashTask;
+        if (splashTask != null) {
+            splashTask.execute(new Void[0]);
         }
     }
 
@@ -256,66 +253,28 @@
         }
         img_splash = (ImageView) ((view != null) ? view.findViewById(R.id.img_splash) : null);
         // Developer name and splash image depend on which package variant is installed.
-        if(StringsKt.equals(lifecycleActivity != null ? lifecycleActivity.getPackageName() : null,"com.alphastudio.gujimagemaker",false)) {
-
-            TextView textView = tv_developer;
-            if (textView != null) {
-                textView.setText(getResources().getString(R.string.str_selvodor));
-                TextView textView2 = tv_nfo;
-                if (textView2 != null) {
-                    textView2.setText(getResources().getString(R.string.str_version) + " 1.4.4");
-                    AppCompatImageView imageView = img_splash;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.madhavrayimage));
-                    return;
-                }
-                // Reached only if tv_nfo were null, which checkNotNull above has already ruled
-                // out.
-                Intrinsics.throwUninitializedPropertyAccessException("tv_nfo");
-                throw null;
-            }
-            // Likewise unreachable after the checkNotNull on tv_developer.
-            Intrinsics.throwUninitializedPropertyAccessException("tv_developer");
-            throw null;
-        }else if(StringsKt.equals(lifecycleActivity != null ? lifecycleActivity.getPackageName() : null,"com.betastudio.gujimagemaker",false)) {
-
-            TextView textView = tv_developer;
-            if (textView != null) {
-                textView.setText(getResources().getString(R.string.str_royal));
-                TextView textView2 = tv_nfo;
-                if (textView2 != null) {
-                    textView2.setText(getResources().getString(R.string.str_version) + " 1.4.4");
-                    AppCompatImageView imageView = img_splash;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.royalwearworld));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tv_nfo");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tv_developer");
-            throw null;
-
-        }else if(StringsKt.equals(lifecycleActivity != null ? lifecycleActivity.getPackageName() : null,"com.gammastudio.gujimagemaker",false)){
-
-            TextView textView = tv_developer;
-            if (textView != null) {
-                textView.setText(getResources().getString(R.string.str_wear_world));
-                TextView textView2 = tv_nfo;
-                if (textView2 != null) {
-                    textView2.setText(getResources().getString(R.string.str_version) + " 1.4.4");
-                    AppCompatImageView imageView = img_splash;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.wearworld));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tv_nfo");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tv_developer");
-            throw null;
-
-        }
+        String packageName = lifecycleActivity != null ? lifecycleActivity.getPackageName() : null;
+        int developerRes;
+        int splashRes;
+        if (StringsKt.equals(packageName, "com.alphastudio.gujimagemaker", false)) {
+            developerRes = R.string.str_selvodor;
+            splashRes = R.drawable.madhavrayimage;
+        } else if (StringsKt.equals(packageName, "com.betastudio.gujimagemaker", false)) {
+            developerRes = R.string.str_royal;
+            splashRes = R.drawable.royalwearworld;
+        } else if (StringsKt.equals(packageName, "com.gammastudio.gujimagemaker", false)) {
+            developerRes = R.string.str_wear_world;
+            splashRes = R.drawable.wearworld;
+        } else {
+            // Any other package keeps the texts and image from the layout.
+            return;
+        }
+        // Both text views were checked non-null above, so they can be used directly.
+        tv_developer.setText(getResources().getString(developerRes));
+        tv_nfo.setText(getResources().getString(R.string.str_version) + " 1.4.4");
+        AppCompatImageView imageView = img_splash;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), splashRes));
     }
 
     /**
